The comment store can only read comments one at a time by key, or page through them with a raw SQL condition fragment. There is no plain way to get every comment belonging to one work. A caller has to build a " and wid=..." fragment, pick a page size large enough, and handle null when nothing matches. The rows also come back in no defined order, because the paged query has no ordering.

Add a read that takes a work id and returns all of that work's comments in a stable key order. It should return an empty list, not null, when the work has none. Existing reads must behave exactly as today.

Today the helper offers two ways to read comments. `find` looks up a single row by `cmid`. `getScrollData` builds "select ... from comment where 1=1 " plus a caller-supplied condition plus " limit ?,?". It has no order by clause, so the order of the returned page is whatever SQLite chooses. It also returns null, not an empty list, when the cursor holds no rows. Reading the comments of one work therefore means writing a string fragment such as " and wid=5", guessing a page size, and null-checking the result. Comments belong to a work through the `wid` column, so "all comments of work N" is the most natural query this class could answer. Right now it is the one it answers worst.

The activity that uses this class calls `getScrollData` with page offsets and passes the same query string to `getCount`. It also calls `add` and `update`. None of that should change. The paged read keeps its signature, its SQL, its null-on-empty result and its unordered rows. The new read sits beside it.

For the new read I want a bound parameter for the work id, so callers pass an int and never compose SQL text. I also want an explicit "order by " + `zid`, which orders by `cmid`. Because the key is ascending, a work's comments come back in a stable order that does not depend on the query plan. Ordering by `cmtime` is tempting, but that column is stored as text and may be missing (the reads already wrap it in ifnull). A key order is the only one I can guarantee without knowing the stored time format.

I also considered mirroring `getScrollData` and returning null when there are no rows. Callers of a per-work listing mostly want to iterate or show a count, though, and an empty list serves both without a special case. The new method is separate, so choosing the better contract here does not break the null that paged callers rely on. I will state the empty-list behaviour in a comment next to the query so nobody assumes the paged convention applies.

The real awkwardness in the file is that the eight `setProperty` calls appear twice: once in `find` and once inside the loop of `getScrollData`. A third read would make it three copies of the same column-to-position mapping. I will move that mapping into one private method that reads the cursor's current row into a new `CommentInfo`, setting positions 0 `cmid` through 7 `cmhits` exactly as the two existing copies do. It uses the same getInt and getString calls on the same column names. `find` then assigns the row it reads. `getScrollData` adds each mapped row to its list. The `info` local in `getScrollData` becomes unused, so it goes. The behaviour of both existing methods is identical, because the mapping code is the same, only called from one place.

One comment needs mending. `find` has a note explaining that the "as cmtime" alias matters because getColumnIndex("cmtime") would otherwise return -1 and "the getString call below would fail". After the move, that getString call lives in the shared row reader, not below. I will reword the comment to point there. I will also document on the row reader that any query feeding it must select the eight columns under their own names, cmtime included. The new query copies the same select list with the ifnull alias, so it satisfies that. The class header gains a sentence saying comments of one work can be read in full by `wid`, in `cmid` order.

Consider a table where work 5 has comments with cmid 3 and 7 and work 9 has none. Today a caller writes getScrollData(0, 10, " and wid=5"). That returns those two rows in an unspecified order. getScrollData(0, 10, " and wid=9") returns null. If work 5 had twelve comments, the same call would silently return only ten. With the new read, asking for work 5 gives a list holding cmid 3 then cmid 7, each with cmtime as text or an empty string when null. Asking for work 9 gives an empty list. Twelve comments would give all twelve.

Edge cases: a wid that does not exist behaves like work 9 and yields an empty list. A negative id is just bound as text and matches nothing. The read does no paging, so a work with a very large number of comments comes back in one list. That is the point of the method, and paging stays available through the existing call. The cursor is closed after the loop, as in the other reads. The database field is reassigned at the start, as the other reads do. I am not adding a cmtype filter. That would be a second option, and a caller can still filter the list or use the paged condition.

A test should insert comments for two works in mixed key order. It should check that the per-work read returns only that work's rows, sorted by `cmid` ascending. It should check that a null cmtime arrives at position 5 as an empty string, and that a work with no comments yields an empty, non-null list. A regression check should confirm that `find` and `getScrollData` still map all eight positions to the same values as before, and that `getScrollData` still returns null for an empty result.

@@ -2,7 +2,8 @@
  * Persists comment rows as CommentInfo objects using positions 0 cmid through 7 cmhits in column
  * order, with insert, update, lookup by key, delete by key list, a paged read and a count. Each
  * method opens the database into the shared db field first. Reads wrap cmtime in ifnull, so a
- * missing time reaches position 5 as an empty string rather than null.
+ * missing time reaches position 5 as an empty string rather than null. All comments of one work can
+ * also be read unpaged by wid, in cmid order.
  */
 package com.cyteza.dbo;
 
@@ -82,22 +83,14 @@
         CommentInfo info;
         db = helper.getWritableDatabase();
         // The alias keeps the column name cmtime; without it getColumnIndex("cmtime") would return
-        // -1 and the getString call below would fail.
+        // -1 and the getString call in readRow would fail.
         String strsql =  "select cmid,cmtype,wid,uid,cmcontent,ifnull(cmtime,'') as cmtime,cmIP,cmhits from " + table_name + " where " + zid + "=?";
         String[] params = { String.valueOf(id) };
         Cursor cursor = db.rawQuery(strsql,params);
         // Returns null when no comment has this id; only the first row is mapped.
         if (cursor.moveToNext())
         {
-            info = new CommentInfo();
-            info.setProperty(0,cursor.getInt(cursor.getColumnIndex("cmid")));
-            info.setProperty(1,cursor.getInt(cursor.getColumnIndex("cmtype")));
-            info.setProperty(2,cursor.getInt(cursor.getColumnIndex("wid")));
-            info.setProperty(3,cursor.getInt(cursor.getColumnIndex("uid")));
-            info.setProperty(4,cursor.getString(cursor.getColumnIndex("cmcontent")));
-            info.setProperty(5,cursor.getString(cursor.getColumnIndex("cmtime")));
-            info.setProperty(6,cursor.getString(cursor.getColumnIndex("cmIP")));
-            info.setProperty(7,cursor.getInt(cursor.getColumnIndex("cmhits")));
+            info = readRow(cursor);
         }
         else
         {
@@ -133,7 +126,6 @@
     /// 滚动分页获取评论集合
     public List<CommentInfo> getScrollData(int start,int count,String condition)
     {
-        CommentInfo info;
         List<CommentInfo> list=null;
         db = helper.getWritableDatabase();
         // start is the offset and count the page size: start 0 and count 10 return the first ten
@@ -147,20 +139,46 @@
             list =new ArrayList<CommentInfo>();
             while (cursor.moveToNext())
             {
-                info=new CommentInfo();
-                info.setProperty(0,cursor.getInt(cursor.getColumnIndex("cmid")));
-                info.setProperty(1,cursor.getInt(cursor.getColumnIndex("cmtype")));
-                info.setProperty(2,cursor.getInt(cursor.getColumnIndex("wid")));
-                info.setProperty(3,cursor.getInt(cursor.getColumnIndex("uid")));
-                info.setProperty(4,cursor.getString(cursor.getColumnIndex("cmcontent")));
-                info.setProperty(5,cursor.getString(cursor.getColumnIndex("cmtime")));
-                info.setProperty(6,cursor.getString(cursor.getColumnIndex("cmIP")));
-                info.setProperty(7,cursor.getInt(cursor.getColumnIndex("cmhits")));
-                list.add(info);
+                list.add(readRow(cursor));
             }
         }
         cursor.close();
         return list;
+    }
+
+    /// 获取作品的全部评论
+    public List<CommentInfo> getByWork(int wid)
+    {
+        List<CommentInfo> list = new ArrayList<CommentInfo>();
+        db = helper.getWritableDatabase();
+        // Every comment of the work in cmid order, without paging; unlike getScrollData an empty
+        // list is returned, not null, when the work has no comments.
+        String strsql =  "select cmid,cmtype,wid,uid,cmcontent,ifnull(cmtime,'') as cmtime,cmIP,cmhits from " + table_name + " where wid=? order by " + zid;
+        String[] params = { String.valueOf(wid) };
+        Cursor cursor = db.rawQuery(strsql,params);
+        while (cursor.moveToNext())
+        {
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /// 读取当前行
+    // Maps the cursor's current row to positions 0 cmid through 7 cmhits; the query must select
+    // the eight columns under their own names, cmtime included.
+    private CommentInfo readRow(Cursor cursor)
+    {
+        CommentInfo info = new CommentInfo();
+        info.setProperty(0,cursor.getInt(cursor.getColumnIndex("cmid")));
+        info.setProperty(1,cursor.getInt(cursor.getColumnIndex("cmtype")));
+        info.setProperty(2,cursor.getInt(cursor.getColumnIndex("wid")));
+        info.setProperty(3,cursor.getInt(cursor.getColumnIndex("uid")));
+        info.setProperty(4,cursor.getString(cursor.getColumnIndex("cmcontent")));
+        info.setProperty(5,cursor.getString(cursor.getColumnIndex("cmtime")));
+        info.setProperty(6,cursor.getString(cursor.getColumnIndex("cmIP")));
+        info.setProperty(7,cursor.getInt(cursor.getColumnIndex("cmhits")));
+        return info;
     }
 
     ///获取评论记录总数
